The file encryption and decryption methods handle failures badly. If anything goes wrong while the file is being processed, the input and output files are never closed. A half-written output file is left behind. When the source file is missing, an empty output file is still created, or an existing one is truncated.

Decryption with a wrong key depends on how the platform's cipher stream reports padding errors. It can produce a truncated plaintext file instead of an error.

File encryption and decryption should always release both files and never leave a partial result on disk. A wrong key or damaged ciphertext should surface as an exception.

The file-based encrypt and decrypt methods both delegate to doCipher. That method validates the transformation against five fixed names and initialises the Cipher, with an IV for CBC. It then builds one of two stream pipelines. Encryption wraps the output file in a CipherOutputStream and a BufferedOutputStream. Decryption wraps the input file in a CipherInputStream and a BufferedInputStream. The copy loop moves 1 MiB chunks, and two close calls follow the loop.

The trouble is that those close calls sit inside the try block, straight after the loop. There is no finally. If a read, a write or the cipher throws partway through, control jumps to the catch that wraps the exception in PKIException. The FileOutputStream and FileInputStream opened earlier are simply abandoned. The file handles stay open until the streams are garbage collected, and the output file stays on disk holding whatever bytes happened to be flushed.

The order in which the files are opened makes this worse. In both branches the FileOutputStream for outFilePath is constructed before the FileInputStream for inFilePath. Take a call where inFilePath names a file that does not exist. The output file is created or truncated to zero bytes first, and then the FileNotFoundException is thrown. So a typo in the source path wipes an existing target file and leaves an empty file in its place. That output stream is never closed either.

Decryption has a subtler problem. It relies on CipherInputStream to call doFinal when the input runs out, and that is where a PKCS7 padding check fails after a wrong key or corrupted data. Whether that failure reaches the caller depends on the platform. Some implementations turn it into an IOException from read. Others swallow it, and the stream just ends without the last block. In the second case decrypt returns normally and the caller gets a plaintext file that is silently short and garbled. The byte-array decrypt method calls doFinal itself and always throws in this situation, so the two decrypt paths disagree.

I want doCipher to drive the Cipher directly in both directions. For every chunk read, cipher.update produces output that goes to a buffered file stream. Once the input is exhausted, a single cipher.doFinal produces the last piece. When encrypting, doFinal emits the padded final block, which is exactly what closing the CipherOutputStream did before. When decrypting, doFinal checks the padding and throws BadPaddingException on a mismatch, which is wrapped in PKIException like any other failure. This removes the dependence on cipher-stream behaviour. It also lets both directions share one loop instead of two near-identical branches, so CipherInputStream and CipherOutputStream are no longer needed.

I considered keeping the cipher streams and only adding a finally block. That would fix the leak, but not the swallowed padding error. It would also keep two pipelines with their buffers stacked in different orders. A single update and doFinal loop is shorter and makes the padding check explicit.

The stream variables move outside the try so a finally block can reach them. The input is opened first and the output second. A missing or unreadable source now fails before outFilePath is touched, so a file that already exists there survives. A completed flag is set only after doFinal has been written and out.close() has returned normally. In the finally block the input is always closed. If the operation did not complete and the output stream had been opened, the output is closed and the file is deleted. The deletion is tied to out being non-null, so the method only removes a file it created or truncated itself. It never removes a pre-existing file when the failure came earlier, such as an unsupported algorithm or a missing CBCParam.

For closing in the finally block I add a small private helper that takes a Closeable and ignores an IOException from close. A close failure there must not replace the exception already propagating from the catch. A close failure after success does not matter, because the output has already been closed and checked inside the try. That needs java.io.Closeable and java.io.File as new imports. The two javax.crypto stream imports go, since nothing uses them any more.

Consider a 1,000,000-byte file encrypted with SM4/CBC/PKCS7Padding and a 16-byte IV. Today and afterwards the result is the same length. The input is an exact multiple of 16, so PKCS7 appends a full block and the output is 1,000,016 bytes. In the new code the update calls return ciphertext as each 1 MiB read is processed, and doFinal returns the remaining bytes, including that padding block. An empty input file skips the loop, and doFinal alone produces one 16-byte block, the same as closing an empty CipherOutputStream produced before.

Now decrypt that ciphertext with the wrong SM4 key. The update calls succeed and write garbage. doFinal then almost always finds invalid padding and throws. Under the present lines, the outcome is either a PKIException wrapping an IOException with both files left open and a partial plaintext file on disk, or no exception at all and a file missing its final block. Under the new lines, the caller gets a PKIException, both files are closed, and outFilePath no longer exists. In rare cases the garbage happens to end in valid padding, and the call succeeds with wrong data. That is inherent to unauthenticated CBC and is the same for the byte-array decrypt.

If out.close() itself fails after doFinal, for example because the disk fills while flushing, completed stays false. The finally block then closes the stream again, ignoring the second error, and deletes the incomplete file. That matches the rule that a failure leaves no output behind. RC4 takes the no-IV path as before. A stream cipher's doFinal usually returns an empty array, and the null checks on update and doFinal results cover providers that return null when they have nothing to emit.

The public encrypt and decrypt wrappers keep their signatures, and they still wrap whatever doCipher throws in another PKIException. Their doc comments should say what a caller now gets on failure, and the class-level comment no longer describes the file methods as streaming through cipher streams. The remaining callers construct HardLib with a null or bogus provider path. They never touch the file cipher path, so nothing there changes for them.

A test should encrypt and decrypt a small file and a file larger than 1 MiB and compare round-trip bytes. It should decrypt with a freshly generated wrong SM4 key and assert a PKIException with no plaintext file left. It should also call encrypt with a nonexistent source while an existing target file is present, and assert that the target keeps its content. Hardware availability probably limits where those tests run, so they belong beside the existing session-based tests.

@@ -6,7 +6,8 @@
  * Signing and verification accept a fixed set of RSA mechanisms plus SM3withSM2, over byte arrays
  * or streamed files, and SM2 public keys are rebuilt through the provider's KeyFactory before
  * verifying. The hash-based methods work on a caller-supplied digest, and the file cipher methods
- * stream through CipherOutputStream and CipherInputStream.
+ * drive the Cipher chunk by chunk with update and doFinal, close both files on every path and
+ * delete an output file that a failure left incomplete.
  */
 package cmbc.cfca.util.cipher.lib;
 
@@ -22,6 +23,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,8 +41,6 @@
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.KeyGenerator;
 import javax.crypto.spec.IvParameterSpec;
 
@@ -468,7 +469,7 @@
 
     /**
      * Encrypts one file into another through doCipher; any PKIException thrown there is wrapped
-     * once more.
+     * once more. A failure after encryptFilePath has been opened leaves no file there.
      */
     @Override
     public void encrypt(Mechanism encryptAlg, Key key,
@@ -483,7 +484,8 @@
 
     /**
      * Decrypts one file into another through doCipher; the mechanism and, for CBC, the IV must
-     * match those used for encryption.
+     * match those used for encryption. A wrong key or damaged ciphertext usually fails the padding
+     * check and is reported as an exception, and the partial plaintext file is deleted.
      */
     @Override
     public void decrypt(Mechanism encryptAlg, Key key, String encryptFilePath,
@@ -498,10 +500,15 @@
 
     /**
      * Streams a whole file through a Cipher in either direction. It accepts only these five
-     * transformations, and RC4 takes the no-IV path because its name contains no "CBC".
+     * transformations, and RC4 takes the no-IV path because its name contains no "CBC". Both
+     * files are closed whether or not the operation succeeds, and an output file opened here is
+     * deleted when the operation does not complete.
      */
     private void doCipher(boolean isEncrypt, Mechanism encryptAlg, Key key,
                           String inFilePath, String outFilePath) throws PKIException {
+        InputStream in = null;
+        BufferedOutputStream out = null;
+        boolean completed = false;
         try {
             String mType = encryptAlg.getMechanismType();
             if (!(mType.equals("RC4")
@@ -531,41 +538,53 @@
             // streams.
             int bufferSize = 1024 * 1024;
             byte[] buffer = new byte[bufferSize];
-            // Encrypt pipeline: input file, then buffered input, then the copy loop, then buffered
-            // output, then CipherOutputStream, then the output file.
-            if (isEncrypt) {// 加密
-                FileOutputStream fos = new FileOutputStream(outFilePath);
-                CipherOutputStream cipherOutStream = new CipherOutputStream(fos, cipher);
-                BufferedOutputStream bufferOS = new BufferedOutputStream(cipherOutStream, bufferSize);
-
-                BufferedInputStream bufferIS = new BufferedInputStream(new FileInputStream(inFilePath), bufferSize);
-                int len = 0;
-                while ((len = bufferIS.read(buffer)) > 0) {
-                    bufferOS.write(buffer, 0, len);
+            // The input file is opened first, so a missing or unreadable source fails before the
+            // output file is created or truncated.
+            in = new BufferedInputStream(new FileInputStream(inFilePath), bufferSize);
+            out = new BufferedOutputStream(new FileOutputStream(outFilePath), bufferSize);
+            // Both directions drive the cipher directly: update for every chunk read, doFinal once
+            // at the end of the input. doFinal writes the final padded block when encrypting and
+            // checks the padding when decrypting, so a wrong key or damaged ciphertext usually
+            // throws here instead of being lost inside a cipher stream.
+            int len = 0;
+            while ((len = in.read(buffer)) > 0) {
+                byte[] part = cipher.update(buffer, 0, len);
+                if (part != null) {
+                    out.write(part);
                 }
-                // Closing bufferOS flushes it and closes the CipherOutputStream, which finishes
-                // the cipher and writes the final padded block. Until this close runs, the output
-                // file is incomplete.
-                bufferOS.close();
-                bufferIS.close();
-            } else {//解密
-                // Decrypt pipeline: input file, then CipherInputStream, then buffered input, then
-                // the copy loop, then buffered output, then the output file; the cipher is
-                // finished when the input stream reaches its end.
-                FileOutputStream fos = new FileOutputStream(outFilePath);
-                BufferedOutputStream bufferOS = new BufferedOutputStream(fos, bufferSize);
-
-                CipherInputStream cipherInputStream = new CipherInputStream(new FileInputStream(inFilePath), cipher);
-                BufferedInputStream bufferIS = new BufferedInputStream(cipherInputStream, bufferSize);
-                int len = 0;
-                while ((len = bufferIS.read(buffer)) > 0) {
-                    bufferOS.write(buffer, 0, len);
-                }
-                bufferOS.close();
-                bufferIS.close();
-            }
+            }
+            byte[] last = cipher.doFinal();
+            if (last != null) {
+                out.write(last);
+            }
+            // Closing out flushes the buffered bytes; the output file is complete only after this
+            // close has returned.
+            out.close();
+            completed = true;
         } catch (Exception e) {
             throw new PKIException(e);
+        } finally {
+            // Both files are closed on every path. If the operation did not complete, the output
+            // file opened above holds at most part of the result and is deleted.
+            closeStream(in);
+            if (!completed && out != null) {
+                closeStream(out);
+                new File(outFilePath).delete();
+            }
+        }
+    }
+
+    /**
+     * Closes a stream used by doCipher, ignoring a failure to close so that it does not replace
+     * the exception already being reported.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // 关闭失败不影响已有结果
+            }
         }
     }
 
